The music video type lookup reports its result on a background network thread, so any screen that wants to update its views has to switch threads itself. It also reports after the view model has been cleared, when the screen is usually gone. Please offer screens a way to run the same lookup and get the result on the main thread, with nothing delivered once the view model is cleared. The looked-up data should still be stored in that case. Existing callers of the current lookup must keep exactly the behaviour they have today, including the thread.

The lookup in getMusicVideoType hands its work to the network executor and calls the ParseCallback from inside that task. The comment at the top of the method admits the consequence: a caller that updates views must move to the main thread itself. The class is a view model, so callers that update views are the ones it exists for, and the awkward part is left to each of them.

The second gap is lifetime. The class does not override onCleared, and nothing around the callback asks whether anyone is still interested. A lookup that takes a while can finish after the owning screen has been torn down, and its callback still runs. A caller that posts to the main thread by itself solves the first problem and still has this one, because it then has to find out on its own whether its screen is alive.

I want to leave getMusicVideoType as it is and add a sibling, getMusicVideoTypeOnMainThread. DownloadSelectDialog already calls the existing method with an anonymous ParseCallback, and it probably does its own thread switching there. If I changed the thread under it, work that it expects to do in the background could land on the main thread. A separate method makes the choice explicit and costs existing callers nothing.

A boolean parameter on the existing method would also work, but a bare true at the call site says little, and the lookup body would need a branch at every point where it reports. Wrapping the callback is smaller. The new method passes getMusicVideoType a ParseCallback whose two methods forward to the caller's callback through the main thread. The lookup, the storing and the error handling are then shared, not copied, and cannot drift apart.

Another route is to publish the result through LiveData, which already respects lifecycles. That suits the stored entity that loadData exposes, but it fits a one-off request badly: the callback carries the queried th_id so that a caller with several lookups can match each answer, and a single LiveData could skip a value when two results arrive close together. Keeping the ParseCallback shape means a caller can move over by changing only the method name and dropping its own thread switch.

For the switch I use a Handler on the main Looper, which is plain platform code. AppExecutors may well offer a main-thread executor too, but I would have to check that, and the Handler needs no assumption about it. It is created once per view model as a final field, next to a boolean called cleared that onCleared sets.

That boolean needs no volatile and no lock, provided it is only touched on the main thread. The framework calls onCleared there, and the check sits inside the posted Runnable, so it also executes there. The position matters. If the worker thread checked before posting, the view model could be cleared between the check and the moment the Runnable gets its turn, and the callback would fire anyway. Checking at delivery time closes that window completely.

Take a lookup for "abc123" that finds an entity while the screen is open. Through getMusicVideoType, success is called with that entity and "abc123" on the network thread, today and afterwards. Through the new method, the wrapper receives the same pair on the network thread and posts it, and the caller's success then gets the entity and "abc123" on the main thread. Now suppose the view model is cleared while "abc123" is still being fetched. The existing method still calls success. With the new one, the Runnable finds cleared set to true and returns without calling anything.

Clearing should silence the callback, not abandon the work. The class stores any non-null result, and a later visit to the same id can benefit from it, so onCleared neither interrupts the task nor touches the executor. The wrapper only replaces the reporting step, so storing proceeds as it would for the existing method. A lookup started after clearing behaves the same way: it runs, and it reports nothing.

Errors keep their current meaning. The catch block reports through success with whatever videoInfo holds, and videoInfo starts out as null, so a fetch that throws straight away arrives as success with a null entity. The new method inherits this, and its doc comment should say so, because someone who reads only that method could expect failure to be called. I forward failure as well, so that the wrapper honours the whole interface if the lookup ever uses it. One difference for callers who switch is that an exception thrown by their own callback surfaces on the main thread, outside the lookup task.

There is a limit to what clearing covers. The dialog obtains its view model from a ViewModelProvider on a fragment, and such a view model survives a configuration change. A callback that captured views from before a rotation is therefore not silenced, since the view model has not been cleared. Handling that would need a tie to the view lifecycle, which is a larger feature, so I state the guarantee strictly in terms of the view model. Several comments also need to follow: the class header, the ParseCallback description, which should say which thread each method uses, and the remark in getMusicVideoType, which should point to the alternative.

A test should pin down four things: the new method calls success on the main looper's thread with the queried id; a result that arrives after clearing produces no callback; a Runnable already queued when onCleared runs is also dropped; and getMusicVideoType still reports on the worker thread, even after clearing. The queued case is the most valuable, because it fails if someone later moves the check ahead of the post. These tests need a working Looper, so they belong in instrumented tests or an environment that simulates the platform.

@@ -3,11 +3,14 @@
  * must run before getParsedEntityLiveData, which otherwise returns null. The insert methods write
  * either a full entry or one marking parsing as failed. getMusicVideoType fetches the type on the
  * network executor, stores any non-null result, and reports back through ParseCallback on that
- * worker thread.
+ * worker thread. getMusicVideoTypeOnMainThread does the same lookup but reports on the main thread
+ * and stays silent once the view model is cleared.
  */
 package com.ralriren.views;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,14 @@
     public NetApiRepository repository;
     public LiveData<ParsedEntity> parsedEntity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCleared. Read and written only on the main thread, so it needs no locking.
+    private boolean cleared;
+
     /**
      * Both methods receive the th_id that was queried, so a caller handling several lookups can
-     * match each result to its request.
+     * match each result to its request. The thread depends on the lookup: getMusicVideoType calls
+     * them on a network thread, getMusicVideoTypeOnMainThread on the main thread.
      */
     public interface ParseCallback {
         void success(ParsedEntity parsedEntity, String th_id);
@@ -50,6 +58,16 @@
             NetApiDatabase netApiDatabase = NetApiDatabase.getInstance(application);
             repository = NetApiRepository.getInstance(netApiDatabase);
         }
+    }
+
+    /**
+     * Running lookups are left to finish, so their results can still be stored. Only the callbacks
+     * of getMusicVideoTypeOnMainThread are dropped from here on.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
     }
 
     /**
@@ -84,8 +102,8 @@
     }
 
     public void getMusicVideoType(String th_id, ParseCallback callback) {
-        // The callback runs on this network thread, so a caller that updates views must switch to
-        // the main thread itself.
+        // The callback runs on this network thread. A caller that updates views must switch to the
+        // main thread itself or use getMusicVideoTypeOnMainThread.
         AppExecutors.getInstance().networkIo().execute(() -> {
             ParsedEntity videoInfo = null;
             try {
@@ -107,4 +125,33 @@
         });
     }
 
+    /**
+     * Same lookup and storage as getMusicVideoType, but the callback runs on the main thread and is
+     * not called at all once this view model has been cleared. As there, errors arrive through
+     * success, and the entity may be null.
+     */
+    public void getMusicVideoTypeOnMainThread(String th_id, ParseCallback callback) {
+        getMusicVideoType(th_id, new ParseCallback() {
+            @Override
+            public void success(ParsedEntity videoInfo, String queriedId) {
+                deliverOnMainThread(() -> callback.success(videoInfo, queriedId));
+            }
+
+            @Override
+            public void failure(ParsingException exception, String queriedId) {
+                deliverOnMainThread(() -> callback.failure(exception, queriedId));
+            }
+        });
+    }
+
+    private void deliverOnMainThread(Runnable delivery) {
+        mainHandler.post(() -> {
+            // Checked when the delivery runs, not when it is posted, because the view model can be
+            // cleared in between.
+            if (!cleared) {
+                delivery.run();
+            }
+        });
+    }
+
 }
